Sharing several photos through "More" is tedious: every photo opens the app picker again, even though the app chosen last time is still remembered. A screen that sends a run of photos should be able to ask that the remembered app be used directly, with the picker opening only when there is nothing to reuse. It also needs a way to drop the remembered app so the user can choose another. In this mode, an app whose share attempt throws must not be kept. Screens that do not ask for this must behave exactly as today.

Today sharePhoto always builds a ShareMiscDialog, attaches a click listener and shows it. The photo goes out only from inside onItemClick, which stores the clicked item in the shareItem field and then runs the inherited sharePhoto. So the class does remember the last choice, and the field's own comment says it holds the latest chosen item for all later calls, yet sharePhoto itself never looks at that field. A user who sends five photos to one chat app picks that app five times.

The need is therefore narrow. The information is already kept, and what is missing is permission to act on it. I want that permission to be explicit, because opening a picker is the expected meaning of a "more" entry, and a second tap on it normally means the user wants to choose. SharePlatforms builds this target with new MoreShare(activity), so that constructor has to keep working and keep giving the picker every time. A boolean that starts out false, with a setter named setReuseLastPick, does this without touching construction.

I considered passing the item in from outside, either through the constructor or as an extra argument to a share method. That would make the calling screen handle ShareItem, which today only travels from the dialog to this class. The pick is already stored here, so letting the class reuse its own state is smaller and keeps the screens unaware of how an app is represented. I also considered reusing the pick whenever one exists, with no option at all, but that would silently take the picker away from anyone who holds on to a MoreShare, and they would have no way to reach another app.

That last point applies to the opt-in mode too. Once reuse is on and an app is stored, the picker no longer appears by itself, so the screen needs a way to offer "choose another app". forgetLastPick sets the field back to null. The next sharePhoto then opens the dialog, and the three getters named in the header comment go back to their before-pick answers: null, the base activity name and "more". Turning the option off is a separate matter: it brings the picker back on every call but leaves the stored item alone, so the getters still describe the last app.

Failure is the part that needs most care. The click handler catches Throwable, prints it and hands it to the listener if there is one. With the picker always opening, a bad choice costs nothing, because the next attempt starts with a new choice. With reuse on, an app that has been uninstalled since the pick, for instance, could make every later attempt throw in the same way and leave the user stuck. So when the share throws while reuse is on, I drop the stored item. With reuse off the item stays stored after a failure, as it does now.

The order inside the catch matters. The item has to be dropped before onFailure runs, because a listener may well answer a failure by calling sharePhoto again. If the item were still stored at that moment, the retry would go straight back to the broken app and could loop. Dropped first, the retry opens the dialog. The cost is that a listener which reads getShareType inside onFailure sees "more" and not the key of the failed app, but only in the new mode.

Both routes need the same store, share and catch steps, so I move them out of the anonymous listener into a private method, shareWithItem, and onItemClick becomes a single call to it. Inside that method a plain super.sharePhoto means the same call that MoreShare.super.sharePhoto makes from the listener. The assignment still comes before the inherited call, which the existing comment asks for because shareWithType reads the three getters. On the reuse route the assignment merely stores the same item again, which is harmless.

Take a fresh instance and two photos, with the user picking app A. Under the present lines the first sharePhoto shows the dialog, the click stores A and shares, and the second sharePhoto shows the dialog again with A still in the field. With setReuseLastPick(true), the first call finds a null field and shows the dialog just the same, and the second finds A and shares to it at once with no dialog. Without the setter, the second call shows the dialog as before.

Now suppose the second share throws. The new code prints the trace, clears the field, calls onFailure with the throwable and an empty map, and returns normally. A third sharePhoto shows the dialog. If the user cancels that dialog, nothing is stored and the fourth call shows it again, which is right.

Two limits are worth knowing. Only a thrown failure drops the app; if the inherited flow reports some failures through the listener without throwing, the pick stays and the screen has to call forgetLastPick itself. Also, the pick lives in the instance, so a screen gains nothing if it gets a new MoreShare for each photo. Whether the screens keep the target between photos still has to be checked. On the reuse route the listener may also be called before sharePhoto returns, since no click stands in between.

Tests should pin down the default first: two shares without the option show the dialog twice, and a throwing share leaves the item stored. With the option on, they should check one dialog for two successful shares, a dialog again after forgetLastPick, and a dialog again after a throw. The most valuable case is a listener that calls sharePhoto from onFailure, because it fails if the clearing ever slips behind the notification. A null listener with a throwing share should also still end quietly.

@@ -4,6 +4,9 @@
  * getPackageName, getActivityName and getShareType read, so the intent's package, class and
  * template key all follow the last pick. Before any pick these return null, the base activity name
  * and "more".
+ * With setReuseLastPick(true) the dialog opens only while no pick is stored. Other photos go straight
+ * to the stored app, until forgetLastPick() or a share that throws drops it and so brings the
+ * before-pick values back.
  */
 package com.velbeno.gifshow.share.platform;
 
@@ -20,13 +23,34 @@
 
 public final class MoreShare extends PackageShare {
     /**
+     * When true, sharePhoto skips the dialog as long as shareItem is set. False unless a caller
+     * asks for it, so the dialog normally opens for every photo.
+     */
+    private boolean reuseLastPick;
+    
+    /**
      * Null until the first item click; afterwards it holds the latest chosen item for all later
-     * calls.
+     * calls, until forgetLastPick() or, while reuseLastPick is on, a share that throws clears it.
      */
     private ShareItem shareItem;
     
     public MoreShare(GifshowActivity gifshowActivity) {
         super(gifshowActivity);
+    }
+    
+    /**
+     * Chooses whether sharePhoto may send straight to the last picked app instead of asking again.
+     * Turning this off brings the dialog back for every photo but keeps the stored pick.
+     */
+    public final void setReuseLastPick(boolean reuseLastPick) {
+        this.reuseLastPick = reuseLastPick;
+    }
+    
+    /**
+     * Drops the stored pick, so that the next sharePhoto opens the dialog even when reuse is on.
+     */
+    public final void forgetLastPick() {
+        this.shareItem = null;
     }
     
     @Override
@@ -64,26 +88,40 @@
     
     @Override
     public final void sharePhoto(final ShareRequest shareRequest, final ShareListener shareListener) {
+        if (this.reuseLastPick && this.shareItem != null) {
+            // The user has already chosen an app for this run of photos.
+            shareWithItem(this.shareItem, shareRequest, shareListener);
+            return;
+        }
         ShareMiscDialog shareMiscDialog = new ShareMiscDialog();
         shareMiscDialog.listener = new ShareMiscFragment.OnItemClickListener(){
             @Override
             public final void onItemClick(ShareItem shareItem, int i) {
-                try {
-                    // Must be set before the super call, because shareWithType reads
-                    // getPackageName(), getActivityName() and getShareType() from it. The item stays
-                    // set for later calls.
-                    MoreShare.this.shareItem = shareItem;
-                    MoreShare.super.sharePhoto(shareRequest, shareListener);
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                    if (shareListener != null) {
-                        shareListener.onFailure(throwable, new HashMap<String, Object>());
-                    }
-                }
+                shareWithItem(shareItem, shareRequest, shareListener);
             }
         };
         // Nothing is shared until an item is clicked in this dialog.
         shareMiscDialog.show(this.activity.getSupportFragmentManager(), "More");
+    }
+    
+    // Stores the item and runs the inherited share with it; anything thrown goes to the listener
+    private void shareWithItem(ShareItem shareItem, ShareRequest shareRequest, ShareListener shareListener) {
+        try {
+            // Must be set before the super call, because shareWithType reads getPackageName(),
+            // getActivityName() and getShareType() from it. The item stays set for later calls.
+            this.shareItem = shareItem;
+            super.sharePhoto(shareRequest, shareListener);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            if (this.reuseLastPick) {
+                // Cleared before the listener runs, so that a retry from onFailure opens the dialog
+                // and does not go back to the app that just failed.
+                forgetLastPick();
+            }
+            if (shareListener != null) {
+                shareListener.onFailure(throwable, new HashMap<String, Object>());
+            }
+        }
     }
     
     // Writes every char as "u" followed by its hex code
